The location and notification pages of the welcome tour treat the user as "asked" two seconds after the set-up button is tapped, whatever the user is doing at that moment. If the system dialog stays open longer, the page behind it already shows its denied state. If the user denies sooner, the page stays locked until the two seconds have passed. Leaving the page early loses the record altogether. Both pages should count the user as asked when the request is actually answered, whether granted, denied or dismissed. Texts, buttons and page order stay as they are.

Both permission pages build their set-up button the same way. The action launches a coroutine, calls launchPermissionRequest, waits with delay(2.seconds), and then calls the setter in SettingsManager that marks the user as asked. The comment in the notification body admits the weakness: launchPermissionRequest only starts the system dialog and returns, so the delay counts from the request and not from the user's answer. The two seconds are a guess at how long a person needs to read a dialog and choose.

That guess matters because the asked flag drives a lot. showDeniedMessage is true when the flag is true and the permission is not granted, and it switches the button from requesting the permission to AppRouter.openAppSettings. The flag is also passed as requested to WelcomeTourAuthorizationStateView. Finally, it unlocks the next step when the permission has not been granted. A flag that flips at the wrong moment therefore puts the view, the button and the navigation out of step with what the user has done.

Take a slow user on the notification page who taps the button at second 0 and leaves the dialog open until second 5. Under the present lines the flag becomes true at second 2. The permission is not granted yet, so showDeniedMessage becomes true while the dialog is still on screen, and the button behind it becomes the Change button. The user has refused nothing, yet the page already behaves as if they had. With the new lines the flag stays false until second 5, when the result arrives.

Now take a quick user who taps at second 0 and denies at second 1. Today the flag is still false at that point, so the page keeps offering the set-up button and the next step stays locked for another second. A second tap in that gap starts another request and another timer. With the new lines the result at second 1 records the flag almost at once, so the Change button appears and the user can move on without a wait that nothing on the page explains.

There is a third case, which is quieter. The coroutine runs in a scope from rememberCoroutineScope, and that scope is cancelled when the page leaves composition. If the user answers and the page goes away before the two seconds are over, delay is cancelled and the setter never runs. The user has been asked, but nothing remembers it, so the page starts again with the set-up button the next time it is shown, unless the permission was granted.

The right trigger is already available in the permissions library that the file uses. rememberPermissionState accepts an onPermissionResult callback, which runs when the system delivers the result of the request. A grant, a denial and a dismissed dialog all arrive there, the last two as false. All three should count as an answer, because the next step must not stay locked for someone who closes the dialog without choosing. So the callback ignores the Boolean it receives and simply records the flag.

I considered keeping the timer and only changing its length, but no length is correct. A longer delay keeps quick users locked for longer, and a shorter one makes the denied state appear behind the dialog more often. I also considered watching the permission status and recording the flag when it changes. That fails for a dismissed dialog, because the status can be the same before and after, and the user would then be stuck on the page.

The two bodies are near copies of each other, so I do not want to repair the same mistake twice and leave it free to drift apart again. I put the request handling into one private composable, rememberTourPermissionState, which takes the permission and a block to run on an answer. The button choice goes into a second one, permissionActionButton. Each page then supplies only what differs: its permission, its setter, and the flag it observes. The texts passed to WelcomeTourAuthorizationStateView stay in the pages, because they really are different.

I keep the setter call inside a coroutine started from the callback. The present code only ever calls it from a coroutine, and whether it is a suspending function still has to be checked, so the block is typed as suspend and works either way. This does keep a dependency on the composition scope. The window is now only the time it takes to dispatch the coroutine, however, and not two whole seconds, so losing the record by leaving the page becomes very unlikely.

Recomposition needs some care, because SideEffect { onDone() } has to keep running when the permission state or the flag changes. Both new functions return a value, and composables that return a value do not recompose on their own. A read of the permission status inside permissionActionButton therefore invalidates the page body that calls it, and SideEffect runs again there. The flag is still observed directly in each page body. After a denial the flag changes, and after a grant the status changes as well, so onDone is reported in both cases.

The button rule itself does not change. Requested and not granted gives the Change button that opens app settings, and every other combination gives the set-up button. For example, with the flag true and the permission denied, both the present and the new lines return the Change button. With the flag null, which is possible before the first emission, the comparison with true gives false and the set-up button is shown, as it is today. Only the moment at which the flag turns true is different.

A permission that the user has refused permanently deserves a thought. The system then shows no dialog and delivers a negative result right away. With the callback, the flag is recorded immediately and the button turns into the one for app settings, which is the only place left where the user can grant the permission. Under the present lines the same tap appears to do nothing for two seconds. A recreated activity should also be fine, since the result is delivered to the launcher that the new composition registers.

Callers need no change. createLocationAccessPage is also used on its own to show that a permission is required, and createWelcomeTourPages builds the tour in two places, but the signatures of both stay the same. What those callers notice is only that the location and notification flags now follow the answer. Flags stored earlier keep their meaning. The comments that describe the two-second wait become false, so I rewrite them, and the imports for delay and seconds go because nothing uses them any more.

A test should pin down the timing and not the wording. With a permission result that the test controls, the flag must stay false for as long as no result has been delivered, even after well over two seconds. It must become true after a result of false and also after a result of true. After false, the button must open app settings and the page must allow the next step. Both permissions need the same cases, so that each page is shown to record its own flag and not the other one.

@@ -4,8 +4,9 @@
  * OS level and the user type. Each builder returns a WelcomeTourPageContent whose canMoveToNext
  * and showNextButton lambdas are evaluated whenever the tour calls them. The location and
  * notification pages share one pattern: a runtime permission state plus an "asked" flag kept in
- * SettingsManager choose the button and decide whether the user may continue. The payment page
- * turns each user result from the profile view model into a status and a list of hints.
+ * SettingsManager choose the button and decide whether the user may continue. The flag is recorded
+ * when the result of the permission request arrives. The payment page turns each user result from
+ * the profile view model into a status and a list of hints.
  */
 package com.torrofen.clickworkerapp.models.welcome_tour
 
@@ -42,11 +43,10 @@
 import com.torrofen.clickworkerapp.models.UiText
 import com.torrofen.clickworkerapp.models.User
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import java.util.Locale
-import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppRouter
 import androidx.navigation.NavController
@@ -153,35 +153,21 @@
         // SideEffect runs after every successful composition, so onDone is called again on each
         // recomposition, not just once.
         SideEffect { onDone() }
-        val scope = rememberCoroutineScope()
+        // Until the request is answered the flag stays unset, and canMoveToNext stays false unless
+        // the permission is already granted.
         val notificationPermissionState =
-            rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+            rememberTourPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
+                SettingsManager.setHasHasAskedForNotificationAccess()
+            }
         // observeAsState turns the stored LiveData flag into state, so this view recomposes when
         // setHasHasAskedForNotificationAccess changes it. A null value before the first emission
         // is treated like false.
         val hasAskedForNotificationAccess by SettingsManager.hasAskedForNotificationAccess.observeAsState()
-        // Example: asked = true and not granted gives true, which shows the Change button. Asked =
-        // false, or a granted permission, gives false and keeps the set-up button.
-        val showDeniedMessage =
-            hasAskedForNotificationAccess == true && !notificationPermissionState.status.isGranted
-        val buttonAction = if (showDeniedMessage) {
-            ActionButton(stringResource(R.string.change_button_title), {
-                AppRouter.openAppSettings(context)
-            })
-        } else {
-            ActionButton(stringResource(R.string.welcome_tour_set_up_permission_button_title), {
-                // launchPermissionRequest only starts the system dialog and returns, so the
-                // two-second delay counts from the request, not from the user's answer. Until the
-                // flag is set, showDeniedMessage stays false, and so does canMoveToNext unless the
-                // permission is already granted.
-                scope.launch {
-                    notificationPermissionState.launchPermissionRequest()
-                    // Record the request only after a short delay
-                    delay(2.seconds)
-                    SettingsManager.setHasHasAskedForNotificationAccess()
-                }
-            })
-        }
+        val buttonAction = permissionActionButton(
+            context = context,
+            permissionState = notificationPermissionState,
+            requested = hasAskedForNotificationAccess == true
+        )
 
         // The same permission state and asked flag that choose the button are passed here as well.
         WelcomeTourAuthorizationStateView(
@@ -198,6 +184,42 @@
     }
 
     /**
+     * Permission state that runs onAnswered once the system delivers the result of a request. A
+     * grant, a denial and a dismissed dialog all count as an answer, so the result is ignored.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun rememberTourPermissionState(permission: String, onAnswered: suspend () -> Unit): PermissionState {
+        val scope = rememberCoroutineScope()
+        return rememberPermissionState(
+            permission,
+            onPermissionResult = { scope.launch { onAnswered() } }
+        )
+    }
+
+    /**
+     * Button shared by the permission pages. Example: requested and not granted gives the Change
+     * button. Not requested, or a granted permission, gives the set-up button.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun permissionActionButton(
+        context: Context,
+        permissionState: PermissionState,
+        requested: Boolean
+    ): ActionButton {
+        return if (requested && !permissionState.status.isGranted) {
+            ActionButton(stringResource(R.string.change_button_title), {
+                AppRouter.openAppSettings(context)
+            })
+        } else {
+            ActionButton(stringResource(R.string.welcome_tour_set_up_permission_button_title), {
+                permissionState.launchPermissionRequest()
+            })
+        }
+    }
+
+    /**
      * Static page with a Learn more button that opens the privacy link through an ACTION_VIEW
      * intent. Both navigation lambdas return true.
      */
@@ -297,8 +319,8 @@
     }
 
     /**
-     * The next step unlocks when fine location is already granted or the user has been asked at
-     * least once, so a denial does not keep the user on this page. Both lambdas read
+     * The next step unlocks when fine location is already granted or the user has answered the
+     * request at least once, so a denial does not keep the user on this page. Both lambdas read
      * SettingsManager at call time instead of capturing a value.
      */
     fun createLocationAccessPage(context: Context): WelcomeTourPageContent {
@@ -350,34 +372,24 @@
     }
 
     /**
-     * Location counterpart of the notification body, with the same flow: request, wait two
-     * seconds, record the asked flag, then offer app settings if still not granted.
+     * Location counterpart of the notification body, with the same flow: request, record the
+     * asked flag when the answer arrives, then offer app settings if still not granted.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     private fun LocationAccessPageContent(context: Context, onDone: () -> Unit) {
         SideEffect { onDone() }
-        val scope = rememberCoroutineScope()
         val locationPermissionState =
-            rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+            rememberTourPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) {
+                SettingsManager.setHasHasAskedForLocationAccess()
+            }
         val hasAskedForLocationAccess by SettingsManager.hasAskedForLocationAccess.observeAsState()
-        // Before any request the flag is null or false, so the set-up button is shown first.
-        val showDeniedMessage =
-            hasAskedForLocationAccess == true && !locationPermissionState.status.isGranted
-        val buttonAction = if (showDeniedMessage) {
-            ActionButton(stringResource(R.string.change_button_title), {
-                AppRouter.openAppSettings(context)
-            })
-        } else {
-            ActionButton(stringResource(R.string.welcome_tour_set_up_permission_button_title), {
-                scope.launch {
-                    locationPermissionState.launchPermissionRequest()
-                    // Record the request only after a short delay
-                    delay(2.seconds)
-                    SettingsManager.setHasHasAskedForLocationAccess()
-                }
-            })
-        }
+        // Before any answer the flag is null or false, so the set-up button is shown first.
+        val buttonAction = permissionActionButton(
+            context = context,
+            permissionState = locationPermissionState,
+            requested = hasAskedForLocationAccess == true
+        )
 
         WelcomeTourAuthorizationStateView(
             grantedInfoTitle = stringResource(R.string.welcome_tour_location_permission_view_permission_granted_title),
